The composable that draws the top bar is harder to read than its job requires. Its `Column` spells out arguments that only repeat the defaults, and the titled bar buries its title text, along with the test tag setup, several levels deep inside the call that should just show which slots are filled. Simplify this so that each style branch reads as a short description of the bar it produces, with the handling of a missing title kept together with the title itself. Bars must look and behave exactly as before, including the `toolbar_title` tag that UI tests rely on.

`TopAppBarComponent` has one real decision to make, which is what to draw for each `TopAppBarStyle`. Around that `when`, the present code opens a `Column` with `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are the defaults that Compose gives `Column`, so the three arguments look like layout choices while choosing nothing. A reader has to know the defaults to find that out.

The titled branch has the larger problem. Its `title` slot holds a lambda, then a `let` on `style.title`, then a `Text` whose modifier chain sets `testTagsAsResourceId` and the `toolbar_title` tag. The `navigationIcon` and `actions` arguments come only after all of that, although they are one line each. The comment above the call also mixes two subjects, because it explains what a null title does and then why null actions need a substitute.

I want to move the title into its own private composable, `TopAppBarTitle`, and let the slot call it. The null check goes with it, so the rule that a missing title draws nothing sits next to the code that draws a present one. The comment in the branch can then speak only about `actions` and `navigationIcon`, which are the nullable values still handled there. The remark about the semantics flag stays beside the modifier it explains.

The new composable takes the `TopAppBarStyle.Title` and not a ready string. Passing a string would mean resolving the value with `get()` in the slot and keeping the null check there, which leaves half of the title logic behind. With the style as its parameter, the slot becomes `title = { TopAppBarTitle(style) }`, and the smart cast from the `is TopAppBarStyle.Title` branch still supplies the right type. Inside, an early return on a null title replaces the `let`, which keeps the `Text` call at a single level of nesting. An early return is allowed in a composable that returns `Unit`.

I considered merging the two `TopAppBar` calls as well, since the two variants share their colors and a flat elevation. They use different overloads, though: the custom one hands over a single `content` lambda, while the titled one fills `title`, `navigationIcon` and `actions`. Folding them together would mean rebuilding Material's own slot layout by hand, which costs more than a few repeated arguments. I also keep the `Column` itself. Dropping it would change what the `None` style emits, from an empty container to no layout node at all, and that is a separate question from removing redundant arguments.

Take a titled style whose `title` resolves to "Accounts". At present the `let` runs and `Text` receives "Accounts", tagged `toolbar_title`, in the `topAppBarText` style. With the new composable, `title` is non-null, the early return is not taken, and the same `Text` is composed with the same modifier order and style. For a style whose `title` is null, the `let` is skipped today and the slot is empty; afterwards `TopAppBarTitle` returns before reaching `Text`, so the slot is still empty. In both cases null `actions` still become an empty lambda.

With plain `Column {`, nothing refers to `Arrangement` or `Alignment` any longer, so both imports have to go too, or they would linger as unused. The modifier chain keeps `semantics` ahead of `testTag`. I see no reason to reorder it, because tests outside Compose depend on the tag being exposed as a resource id. The new function is private, so nothing changes for callers.

A Compose UI test should pin down the title behaviour: a titled style with text shows exactly one node tagged `toolbar_title` holding that text, and a titled style with a null title shows no such node while its navigation icon is still displayed. A case with null `actions` is worth including, since that fallback sits right beside the code being reshaped. The `Column` needs no test of its own, because its arguments resolve to the same values.

@@ -7,7 +7,6 @@
  */
 package com.pelvinex.mobileEnablement.uiComponents.topAppBar.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +18,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -78,11 +76,7 @@
     backgroundColor: Color,
     contentColor: Color
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         when (style) {
             is TopAppBarStyle.Custom -> {
                 // In the custom variant, style.topBarContent draws the whole bar row, including
@@ -96,23 +90,10 @@
             }
 
             is TopAppBarStyle.Title -> {
-                // A null title leaves the title slot empty. Null actions become an empty lambda
-                // because Material's TopAppBar actions slot does not accept null, while
-                // navigationIcon may be null.
+                // Null actions become an empty lambda because Material's TopAppBar actions slot
+                // does not accept null, while navigationIcon may be null.
                 TopAppBar(
-                    title = {
-                        style.title?.let {
-                            // The semantics flag exposes the "toolbar_title" tag as a resource id,
-                            // so UI tests outside Compose can locate the title.
-                            Text(
-                                text = it.get(),
-                                modifier = Modifier
-                                    .semantics { testTagsAsResourceId = true }
-                                    .testTag("toolbar_title"),
-                                style = MaterialTheme.visaTypography.topAppBarText
-                            )
-                        }
-                    },
+                    title = { TopAppBarTitle(style) },
                     navigationIcon = style.navigationIcon,
                     actions = style.actions ?: {},
                     backgroundColor = backgroundColor,
@@ -125,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Draws the title text of the titled variant. A null title leaves the title slot empty.
+ */
+@Composable
+private fun TopAppBarTitle(style: TopAppBarStyle.Title) {
+    val title = style.title ?: return
+    // The semantics flag exposes the "toolbar_title" tag as a resource id, so UI tests outside
+    // Compose can locate the title.
+    Text(
+        text = title.get(),
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("toolbar_title"),
+        style = MaterialTheme.visaTypography.topAppBarText
+    )
+}
